The analytics reporter keeps only the single most recent event. Many flows record several events in quick succession: a heartbeat records "send_heartbeat" and then its result, and phone login records the code being sent and then the registration outcome. Only the last of these can be read back, so a debug screen or a test cannot check the order of events or see what came before. I would like the reporter to also keep a bounded list of recent events, oldest first. The number kept should be adjustable, including zero, and it should be possible to clear the recorded events between checks.

Every public reporting method ends in the private `record`. It joins the event id and its values with '|', turning nulls into empty strings. It stores the result in the volatile `lastEvent` field and writes it to the log under the tag "EventReporter". `getLastEvent()` is the only way to read anything back, so each event overwrites the one before it. The class comment says this outright: each event is "remembered as the last event".

This is a real limitation because callers report events in pairs and chains. The heartbeat code in the presenters calls `reportEvent` with result "" when sending and again with "success" or "code=…" when the answer arrives. The registration screen records several button events in a row. Anyone checking these flows through the reporter only ever sees the last step. Reading the log works on a device, but a test cannot use it. A bounded in-memory history fits this class, because recording without sending is its whole job.

Here is what I plan. The reporter keeps an `ArrayDeque<String>` of recorded events in the same "id|value|value…" form that `getLastEvent()` uses. It is capped at a default of 50 entries and drops the oldest entry first. `getRecentEvents()` returns a copy of that history as a `List`, oldest first. `setHistorySize(int)` changes the cap. Zero keeps nothing, a negative size throws `IllegalArgumentException`, and lowering the cap trims the existing history immediately. `clearEvents()` empties the history and resets the last event to "", which is its initial value, so a test can start from a clean state.

I considered widening `lastEvent` into a joined string of several events. That would change what `getLastEvent()` returns, and callers may rely on its shape, so I rejected it. I also considered a second volatile field holding an immutable list rebuilt on every event. That copies the whole history on each call for no benefit. A deque that is guarded by synchronizing on itself is simpler. The copy is made only when someone reads the history, so readers get a snapshot they can iterate over without holding the lock.

Concurrency needs care. `record` can run on any thread, since the presenters report from network callbacks. Today it assigns `lastEvent` and then reads the field back for the log call. Another thread could slip in between those two steps. I will build the string into a local variable. I will assign `lastEvent` and append to the history inside one synchronized block, so `clearEvents` cannot interleave between the two and leave them inconsistent. After the block, the local variable goes to `Log.i`. The log text is the same as before. The field is still volatile, so lock-free readers of `getLastEvent()` behave as they do now. `historySize` is only read and written under the lock, so it does not need to be volatile.

One private helper, `trimHistory`, pulls oldest entries off the front until the size is within the cap. It is called after each append and after the cap changes, always with the lock already held. With a cap of zero, every append is immediately trimmed away. That is the intended way to keep nothing while `getLastEvent()` still works. Keeping the cap non-negative also guarantees the trim loop ends.

A worked example from phone login: `onEvent(ctx, "send_verifyCode_success")` followed by `onEventWithDetail(ctx, "phone_register_fail", null)`. Today `getLastEvent()` returns "phone_register_fail|" and the first event is gone. With the change, `getLastEvent()` returns the same "phone_register_fail|", and `getRecentEvents()` returns ["send_verifyCode_success", "phone_register_fail|"]. After `setHistorySize(1)` the list becomes ["phone_register_fail|"]. After `clearEvents()` it is empty and `getLastEvent()` returns "".

The existing callers need no changes. Every reporting method keeps its signature and still goes through `record`. The four build switches are untouched. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`. The class comment needs updating, because "remembered as the last event" would now understate the behaviour. `getRecentEvents` and `setHistorySize` each get a short comment giving the order and the meaning of zero.

A test should pin down several behaviours. The history is oldest first and uses exactly the same strings as `getLastEvent()`, including the empty slot for a null value. Recording one more event than the cap drops the first one. Lowering the cap trims at once, and zero keeps an empty list. A negative size is rejected. `clearEvents()` resets both the history and the last event. Because the reporter is a singleton, each test should call `clearEvents()` and restore the default size first so that state does not leak between tests.

@@ -3,18 +3,26 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The analytics reporter the screens call (event names from YouMengtEventProvider). No analytics
  * service can be reached from this build, so each event is only written to the log (tag
- * "EventReporter") and remembered as the last event; nothing is sent. It also answers the build
+ * "EventReporter") and remembered as the last event and in a short history of recent events;
+ * nothing is sent. It also answers the build
  * flavour's switches (invite codes, male-only registration, optional avatar), all off here.
  */
 public final class EventReporter {
 
     private static final String TAG = "EventReporter";
+    private static final int DEFAULT_HISTORY_SIZE = 50;
     private static final EventReporter INSTANCE = new EventReporter();
 
     private volatile String lastEvent = "";
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     private EventReporter() {
     }
@@ -28,13 +36,50 @@
         return lastEvent;
     }
 
+    /** The recent events recorded, oldest first, in the same form as the last event. */
+    public List<String> getRecentEvents() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** How many recent events are kept; 0 keeps none. The oldest events are dropped first. */
+    public void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (history) {
+            historySize = size;
+            trimHistory();
+        }
+    }
+
+    /** Forgets every recorded event, including the last one. */
+    public void clearEvents() {
+        synchronized (history) {
+            history.clear();
+            lastEvent = "";
+        }
+    }
+
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.pollFirst();
+        }
+    }
+
     private void record(String eventId, String... values) {
         StringBuilder sb = new StringBuilder(String.valueOf(eventId));
         for (String value : values) {
             sb.append('|').append(value == null ? "" : value);
         }
-        lastEvent = sb.toString();
-        Log.i(TAG, lastEvent);
+        String event = sb.toString();
+        synchronized (history) {
+            lastEvent = event;
+            history.addLast(event);
+            trimHistory();
+        }
+        Log.i(TAG, event);
     }
 
     public void onEvent(Context context, String eventId) {
